The catalogue tests repeat the same plumbing everywhere. Reading a row's text takes a cast, a lookup and two conversions every time. The product grid is fetched with the same cast in every listing test. The cart badge is looked up from the decor view in two places. The cart and the swap cart each check for a single line and then build that row in the same way. The repetition hides what each test actually asserts and invites slips when a test is copied. The tests should read as their assertions, with every existing check kept as strict as it is today.

The file drives the real screens and then reads what they show. Each read goes through the same pattern: cast `findViewById` to `TextView`, call `getText()`, then `toString()`. It appears in `titles`, in `child`, in both cart-row checks and in the reused-row test. The listing's grid is fetched with `(GridView) list.findViewById(R.id.product_grid)` in the details helper, in the Home test, twice in the search test, twice in the filter test and in the reused-row test. None of this is wrong, but it buries each test's intent under casts.

Two larger shapes also repeat. The cart badge is fetched as `(TextView) details.getWindow().getDecorView().findViewById(R.id.cartMenu)` in the cart test and again in the swap test. The cart test has to explain in a comment why the decor view is used. The swap test has no such comment, so it inherits the explanation only by luck. Both the cart and the swap cart take `android.R.id.list`, assert that the adapter count is 1, and then call `getView(0, null, items)`.

I want four small private helpers. `rowText(View, int)` returns the text of a `TextView` by id. `grid(EvvirelProductListingActivity)` returns the product grid. `onlyRow(ListView)` asserts exactly one line and builds that row afresh. `badge(EvvirelProductDetailsActivity)` returns the cart badge from the decor view. The decor-view comment moves onto `badge`, where it now covers both callers, and the inline comment in the cart test goes because the helper states it.

The name `text` is the obvious choice for the row reader, but it would break things. The file statically imports `ShopBackendRule.text` and calls it as `text(details, R.id.product_title)`. In Java, a method declared in the class shadows every statically imported method of the same name, not just the overload with the same parameters. A local `text(View, int)` would make those details calls fail to compile, so the helper is `rowText`. It takes a `View`, so it serves adapter rows, grid children and anything else that holds a `TextView` with that id.

`onlyRow` keeps the count check inside it, so nothing loosens. With one line in the cart, it returns the row exactly as before. The cart row then yields "Printed T-Shirt" for `product_title` and "Size: M,Color: Black" for `product_options`. If the cart held two lines, the call fails on `assertEquals(1, …)` with expected 1 and actual 2, the same failure the inline assertion gives now. Each call to `getView(0, null, items)` passes a null convertView, so the row stays independent of layout, as the file's own comment on `titles` requires.

I considered giving `titles` the listing activity instead of the grid. The reused-row test, however, needs the `GridView` itself to call `getAdapter().getView` with a convertView. So `titles` keeps its `GridView` parameter and callers pass `grid(list)`. In `details` and the reused-row test, the local variable stays named `grid` and is initialised from `grid(list)`. Java keeps variable and method names in separate namespaces, so this compiles and reads naturally.

I also considered a helper that opens a listing from extras. The listing intents differ in too many ways for it to help: the filter test reuses and mutates one intent, and the Home and search tests take theirs from the started-activity queue. Wrapping `start` for listings would add a name without removing real duplication, so I leave intent construction as it is.

Assertion values stay the same. In the reused-row test, Lily Bouquet's row is rebuilt from the e-card's convertView, and `rowText(row, R.id.product_price)` still compares against "999". The visibility loop and the web-view check stay untouched. In the swap test, the badge still has to read "2" and the merged line's `quantity` still has to read "2", now through `badge(details)` and `rowText`. `child` still fails with "no " followed by the title when no tile matches, since only its comparison changes to `rowText(parent.getChildAt(i), R.id.product_title).equals(title)`.

The search test still asserts that the empty search gives a count of 0 through `grid(list).getAdapter().getCount()`, and that `no_products` is shown. The filter test still compares the whole title list for both price ranges. No test gains or loses an assertion; each helper either returns what the inline code returned or contains the same assertion.

Nothing outside this test class calls these private helpers, and every public test method keeps its name. The only shared dependency is the static imports from `ShopBackendRule`, which stay in use exactly as now. The `rowText` naming keeps the file clear of them.

@@ -53,6 +53,16 @@
 	public final ShopBackendRule backend = new ShopBackendRule();
 	private final EvvirelApplication application = (EvvirelApplication) RuntimeEnvironment.getApplication();
 
+	/** Returns the text of the TextView with the given id inside the row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the listing's product grid. */
+	private static GridView grid(EvvirelProductListingActivity list) {
+		return (GridView) list.findViewById(R.id.product_grid);
+	}
+
 	/**
 	 * Builds one row per adapter position with a null convertView, giving fresh views that do not
 	 * depend on what the grid has laid out.
@@ -60,8 +70,7 @@
 	private static List<String> titles(GridView grid) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			titles.add(((TextView) row.findViewById(R.id.product_title)).getText().toString());
+			titles.add(rowText(grid.getAdapter().getView(i, null, grid), R.id.product_title));
 		}
 		return titles;
 	}
@@ -72,16 +81,33 @@
 	 */
 	private static View child(ViewGroup parent, String title) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (((TextView) parent.getChildAt(i).findViewById(R.id.product_title)).getText().toString().equals(title)) {
+			if (rowText(parent.getChildAt(i), R.id.product_title).equals(title)) {
 				return parent.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no " + title);
 	}
 
+	/**
+	 * Fails unless the list holds exactly one line, and builds that line's row with a null
+	 * convertView.
+	 */
+	private static View onlyRow(ListView items) {
+		assertEquals(1, items.getAdapter().getCount());
+		return items.getAdapter().getView(0, null, items);
+	}
+
+	/**
+	 * The cart badge, looked up from the decor view rather than the content view, since the tests
+	 * find it outside the activity's own layout.
+	 */
+	private static TextView badge(EvvirelProductDetailsActivity details) {
+		return (TextView) details.getWindow().getDecorView().findViewById(R.id.cartMenu);
+	}
+
 	/** Opens the details of the listed product at the given position. */
 	private EvvirelProductDetailsActivity details(EvvirelProductListingActivity list, int position) {
-		GridView grid = (GridView) list.findViewById(R.id.product_grid);
+		GridView grid = grid(list);
 		// The position is passed as both position and row id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return start(EvvirelProductDetailsActivity.class, shadowOf(list).getNextStartedActivity());
@@ -116,7 +142,7 @@
 		EvvirelProductListingActivity list = start(EvvirelProductListingActivity.class, shadowOf(home).getNextStartedActivity());
 		List<String> expected = new ArrayList<String>();
 		expected.add("Dark Chocolate Box");
-		assertEquals(expected, titles((GridView) list.findViewById(R.id.product_grid)));
+		assertEquals(expected, titles(grid(list)));
 		assertFalse(list.findViewById(R.id.no_products).isShown());
 
 		EvvirelProductDetailsActivity details = details(list, 0);
@@ -149,20 +175,16 @@
 		details.findViewById(R.id.add_to_cart).performClick();
 
 		assertEquals(details.getString(R.string.clonedoll_prdadded_toast), ShadowToast.getTextOfLatestToast());
-		// The cart badge is looked up from the decor view rather than the content view, since the
-		// tests find it outside the activity's own layout.
-		TextView badge = (TextView) details.getWindow().getDecorView().findViewById(R.id.cartMenu);
+		TextView badge = badge(details);
 		assertEquals("1", badge.getText().toString());
 		badge.performClick();
 		// The badge opens the cart for a result.
 		Intent cartIntent = shadowOf(details).getNextStartedActivityForResult().intent;
 		EvvirelViewCartActivity cart = start(EvvirelViewCartActivity.class, cartIntent);
-		ListView items = (ListView) cart.findViewById(android.R.id.list);
-		assertEquals(1, items.getAdapter().getCount());
-		View row = items.getAdapter().getView(0, null, items);
-		assertEquals("Printed T-Shirt", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+		View row = onlyRow((ListView) cart.findViewById(android.R.id.list));
+		assertEquals("Printed T-Shirt", rowText(row, R.id.product_title));
 		// Options are joined with a comma and no space, in the order the spinners appear.
-		assertEquals("Size: M,Color: Black", ((TextView) row.findViewById(R.id.product_options)).getText().toString());
+		assertEquals("Size: M,Color: Black", rowText(row, R.id.product_options));
 	}
 
 	@Test
@@ -189,11 +211,11 @@
 		expected.add("Lily Bouquet");
 		// "white" matches these two products by their text, in this order.
 		expected.add("Photo Mug");
-		assertEquals(expected, titles((GridView) list.findViewById(R.id.product_grid)));
+		assertEquals(expected, titles(grid(list)));
 
 		list = start(EvvirelProductListingActivity.class,
 				new Intent(application, EvvirelProductListingActivity.class).putExtra("searchText", "flying carpet"));
-		assertEquals(0, ((GridView) list.findViewById(R.id.product_grid)).getAdapter().getCount());
+		assertEquals(0, grid(list).getAdapter().getCount());
 		// A search with no hits leaves the grid empty and shows the no-products view.
 		assertTrue(list.findViewById(R.id.no_products).isShown());
 	}
@@ -205,11 +227,11 @@
 		EvvirelProductListingActivity list = start(EvvirelProductListingActivity.class, filtered.putExtra("priceRange", 0));
 		List<String> expected = new ArrayList<String>();
 		expected.add("Photo Mug");
-		assertEquals(expected, titles((GridView) list.findViewById(R.id.product_grid)));
+		assertEquals(expected, titles(grid(list)));
 
 		list = start(EvvirelProductListingActivity.class, filtered.putExtra("priceRange", 1));
 		expected.set(0, "Printed T-Shirt");
-		assertEquals(expected, titles((GridView) list.findViewById(R.id.product_grid)));
+		assertEquals(expected, titles(grid(list)));
 	}
 
 	@Test
@@ -224,19 +246,17 @@
 
 		// the gift's swap cart held one already
 		assertEquals(0, application.getEvvirelCart().getQuantity());
-		TextView badge = (TextView) details.getWindow().getDecorView().findViewById(R.id.cartMenu);
+		TextView badge = badge(details);
 		assertEquals("2", badge.getText().toString());
 		badge.performClick();
 		Intent swapCartIntent = shadowOf(details).getNextStartedActivity();
 		assertEquals("5004", swapCartIntent.getStringExtra("orderId"));
 		EvvirelSwapCartActivity swapCart = start(EvvirelSwapCartActivity.class, swapCartIntent);
-		ListView items = (ListView) swapCart.findViewById(android.R.id.list);
-		assertEquals(1, items.getAdapter().getCount());
-		View row = items.getAdapter().getView(0, null, items);
-		assertEquals("Dark Chocolate Box", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+		View row = onlyRow((ListView) swapCart.findViewById(android.R.id.list));
+		assertEquals("Dark Chocolate Box", rowText(row, R.id.product_title));
 		// The added product merges with the identical line already in the swap cart, raising its
 		// quantity to 2 instead of adding a second row.
-		assertEquals("2", ((TextView) row.findViewById(R.id.quantity)).getText().toString());
+		assertEquals("2", rowText(row, R.id.quantity));
 	}
 
 	@Test
@@ -246,7 +266,7 @@
 		backend.find("products", "id", "207").put("image", "free_ecard.gif");
 		EvvirelProductListingActivity list = start(EvvirelProductListingActivity.class,
 				new Intent(application, EvvirelProductListingActivity.class).putExtra("searchText", "l"));
-		GridView grid = (GridView) list.findViewById(R.id.product_grid);
+		GridView grid = grid(list);
 		List<String> titles = titles(grid);
 
 		// the free, animated e-card's row, then the discounted lily bouquet in it
@@ -255,7 +275,7 @@
 		// reset every view the previous product hid or showed.
 		row = grid.getAdapter().getView(titles.indexOf("Lily Bouquet"), row, grid);
 
-		assertEquals("999", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
+		assertEquals("999", rowText(row, R.id.product_price));
 		for (int id : new int[] { R.id.product_price, R.id.rupee_symbol, R.id.product_old_price, R.id.product_discount, R.id.product_image }) {
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 		}
